The filter that drops dead store findings on C# string locals only recognises an append when the first mention of the variable in the reported statement is directly followed by `+=`. The equivalent `s = s + b` is still reported, and so is a statement that reads `s` before it reaches `s += b`. Both should be filtered like the plain `s += b`, since users see the same false positive whichever way the append is written. An append to a same-named member of an object, as in `o.s += b`, must no longer count as one to the local.

The decision sits in `isStringConcatenationOperand`. It takes the tokens of the statement, asks `TokenStreamTextUtils.findFirst` for the first one carrying the variable's text, and returns true only if the token right after it has type `PLUSEQ`. That is one position and one operator. The existing comment even admits the consequence: in "a = s; s += b" the first `s` is followed by a semicolon and the answer is false, although an append to `s` follows.

There are two separate gaps here. The first is position, because a read of the variable ahead of the append hides the append. The second is spelling. For a string local, `s = s + b` does exactly what `s += b` does, so a dead store finding on one deserves the same treatment as on the other. With the present lines the tokens are `s`, `=`, `s`, `+`, `b`; the index found is 0, the token at index 1 is `=`, and the result is false. The finding survives merely because the author wrote the long form.

I want to look at every token with the variable's text and ask of each whether it is the target of an append. A target is followed either by a `PLUSEQ` token, as today, or by the sequence `=`, the variable again, and `+`. For `s = s + b` the check at index 0 then sees `=` at 1, `s` at 2 and `+` at 3, and gives true. For "a = s; s += b" the occurrence at index 2 fails on the semicolon, the one at index 4 is followed by `+=`, and the result turns from false to true.

Looking at all occurrences brings a risk that the single lookup mostly avoided. In `s = o.s += b` the local only receives a value, while the append goes to a member of `o` that shares its name. Today that gives false, because the first `s` is followed by `=`. A naive scan would reach the second `s`, see `+=` and wrongly say true. So an occurrence directly behind a dot has to be skipped. Applying this to every occurrence also changes `o.s += b`, which passes the token check today since its first `s` is followed by `+=`. I consider that correct, as the filter is about a local, and having the rule hold only for later occurrences would be odd.

For the new comparisons I stay with token text instead of more token types. `findFirst` already matches by text here, so applying it to a one-element sublist tells me whether a given position holds a given text, and the variable is matched the same way as before. The small helper for this also carries the bounds check, which matters at both ends: the dot test asks for index -1 when the variable is the first token, and the long form looks three tokens ahead. A missing variable simply never matches, so no separate test for -1 is needed.

I keep the long form deliberately narrow. `s = b + s` puts something in front rather than appending, and `s = s.Trim() + b` builds on a derived value; neither matches, so both still give false. One looseness remains: `s = s + b == c ? d : e` starts with the same four tokens but assigns something else. Telling it apart needs operator precedence, and rejecting every question mark would lose the ordinary `s = s + (x ? a : b)`. I accept that rare case.

The other conditions the header describes, a recorded assignment and a declared type that reads as string, need no change, because the token check is the only part that misjudges these statements. The header does need rewording, since it names `+=` as the only form. Both factories that register the filter create it with the no-argument constructor, which stays available.

Tests should pin down that `s += b`, `s = s + b` and a statement that reads `s` before appending are all filtered for a string local with a recorded assignment. On the other side, `s = b + s`, `s = s.Trim() + b`, `o.s += b` and `s = o.s += b` should not be. A statement ending right after the variable, or after `s = s`, is worth a case as well, to show that the look-ahead stops at the end of the tokens.

@@ -1,8 +1,9 @@
 /*
- * Filters a dead store on a string local that is appended to with +=. The graph's statement
- * entities are searched for the first local variable declaration named after the variable. The
- * reported statement must then contain that name directly followed by += and record an assignment
- * to it, and the declared type must read as string.
+ * Filters a dead store on a string local that is appended to, either with += or by assigning it
+ * its own value plus something else. The graph's statement entities are searched for the first
+ * local variable declaration named after the variable. The reported statement must then contain
+ * such an append to that name and record an assignment to it, and the declared type must read as
+ * string.
  */
 package com.melnevo.index.dataflow.filters.cs;
 
@@ -25,6 +26,10 @@
 import java.util.Optional;
 
 public class StringConcatenationWithNullValue implements IFalsePositiveFilter {
+
+    private static final String ASSIGN = "=";
+    private static final String PLUS = "+";
+    private static final String MEMBER_ACCESS = ".";
 
     @Override
     public boolean isFiltered(String variable, ControlFlowNode statement, ControlFlowGraph controlFlowGraph,
@@ -57,13 +62,32 @@
 
     private static boolean isStringConcatenationOperand(ControlFlowNode statement, String variable) {
         List<IToken> statementTokens = statement.getTokens();
-        // Only the first token with the variable's text is checked: in "a = s; s += b" the first s
-        // is followed by a semicolon, giving false. A missing variable gives -1, which is rejected
-        // before any list access.
-        int variableIndex = TokenStreamTextUtils.findFirst(statementTokens, variable);
-        int plusEqualTokenIndex = variableIndex + 1;
-        return variableIndex != -1 && plusEqualTokenIndex < statementTokens.size() &&
-                statementTokens.get(plusEqualTokenIndex).getType() == ETokenType.PLUSEQ;
+        // Every token with the variable's text is checked: in "a = s; s += b" the second s counts.
+        // A name behind a dot is a member of some object and not the local.
+        for (int i = 0; i < statementTokens.size(); i++) {
+            if (hasTextAt(statementTokens, i, variable) && !hasTextAt(statementTokens, i - 1, MEMBER_ACCESS) &&
+                    isAppendTarget(statementTokens, i, variable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAppendTarget(List<IToken> tokens, int variableIndex, String variable) {
+        int operatorIndex = variableIndex + 1;
+        if (operatorIndex < tokens.size() && tokens.get(operatorIndex).getType() == ETokenType.PLUSEQ) {
+            return true;
+        }
+        // The long form "s = s + b". Neither "s = b + s" nor "s = s.Trim() + b" is an append.
+        return hasTextAt(tokens, operatorIndex, ASSIGN) &&
+                hasTextAt(tokens, operatorIndex + 1, variable) &&
+                hasTextAt(tokens, operatorIndex + 2, PLUS);
+    }
+
+    /** Returns false for an index outside the list. */
+    private static boolean hasTextAt(List<IToken> tokens, int index, String text) {
+        return index >= 0 && index < tokens.size() &&
+                TokenStreamTextUtils.findFirst(tokens.subList(index, index + 1), text) == 0;
     }
 
 }
